The generation tests only check overflow in one case: twelve layers placed under a block of leaves, which should be capped at a full block. Nothing checks the opposite case, where there is open air above and the extra layers should carry on into the block above. Nothing checks the boundary counts either: exactly one full block, just over it, or two full blocks. A regression that drops spilled layers, or leaves a stray layer above a partial fill, would pass today. Add game test coverage for layers spilling into open space, and for every count up to two full blocks in both the open and the blocked case.

The overflow coverage in this class is a single test, blockedOverflow. It puts oak leaves directly above SnowTestHelper.SURFACE, places twelve layers there through SnowTestHelper.place, and then asserts two things before succeeding: the surface holds 8 layers, and the leaves are still present above. Its comment explains the premise: twelve layers would normally be a full block of eight plus four more above. That sentence describes overflow behaviour the class never tests. The case where the space above is open, and the four extra layers should end up there, has no test.

This is a gap in the test's scope, not a bug in the test. The blocked case shows that placement is capped when it can't spill. It says nothing about placement spilling when it can. A change to the placement code could break the open case in several ways. It could cap at eight every time. It could drop the remainder. It could spill a layer above even when the count fits in one block. blockedOverflow would still pass in every one of those cases. The test also uses only the count 12, so the edges go unchecked: 8 exactly, 9 as the first spilling count, and 16 as two full blocks.

What I want is two new game tests registered in all(), next to the existing blocked_overflow definition. Both should use the same SNOWFALL environment, the PLATFORM structure and the 20 tick timeout that the neighbouring definitions use. The first, generation/open_overflow, places layers with nothing above the surface. It checks that the surface holds min(count, 8) layers and the block above holds max(count − 8, 0). The second, generation/blocked_overflow_counts, runs the same sweep with leaves above. It checks that the surface is capped at min(count, 8) and that the leaves survive every time. I'm keeping the existing blocked_overflow test and its definition exactly as they are, because SnowGameTests pulls everything in through GenerationTests.all() and the current name is probably referenced in test runs.

For the magic number, I'm adding a LAYERS_PER_BLOCK constant of 8 next to the other constants at the top of the class, plus a MAX_SWEEP_LAYERS of 16 that bounds the sweep. blockedOverflow currently asserts a bare 8. I'll switch that literal to the constant so all three overflow tests share one definition of a full block. The check itself is unchanged. The comment above it still reads correctly, since it talks about "the eight" and that is still the value.

Why sweep from 1 to 16 instead of adding a few more hand-picked counts? The code gives me a model. The profiles test already loops 32 times, clears SURFACE before each placement and reads the count back, so a loop with a clear per iteration is already the style here. Running every count covers the transition at 8 and 9 and the full second block at 16, with no need to guess which values matter. Sixteen is two full blocks, the largest amount one surface plus one block above can hold. Going past it would mean asserting behaviour for a third block, and neither this test nor the blockedOverflow comment says anything about a third block. So I stop at 16.

The open sweep needs care when clearing. In profiles only SURFACE is cleared, because nothing spills there. In the open case, a count of 12 leaves four layers in SURFACE.above(). If I cleared only the surface, the next count would be measured against those leftover layers in the block above, and the above-block assertion for count 1 on a second pass, or for any count up to 8, would read stale snow. So each iteration clears both SURFACE and SURFACE.above() before placing. SnowTestHelper.clear is already called in this class with a helper and a relative position, so calling it on the above position is the same use.

In the blocked sweep the risk runs the other way. Clearing the surface must not weaken the check on the leaves. SnowTestHelper.clear probably touches only the position it is given, but I haven't confirmed that. Rather than rely on it, I set the leaves again with helper.setBlock after each clear and before each placement. The assertion still runs after placement, so this loosens nothing. It still fails if placing the snow replaced or removed the leaves, and that is exactly the failure worth catching.

I'm also keeping a single explicit twelve-layer placement at the start of open_overflow, before the sweep. It mirrors the blocked test's own example. A reader can compare the two tests directly: with leaves above, 12 gives 8 at the surface and leaves above; with air above, 12 gives 8 at the surface and 12 − 8, which is 4, above. The sweep then covers everything else.

Here is what the expectations work out to. With air above and a count of 5, the surface should read 5 and the block above should read max(5 − 8, 0) = 0. That pins down that a partial fill doesn't leak upward. With air above and a count of 16, the surface reads 8 and the block above reads 8, meaning two full blocks. With leaves above and a count of 16, the surface reads 8 and the leaves are still present. Under the present tests only the last of these situations is even partly exercised, and only at 12. Under the new tests all three are asserted, along with every count in between.

For reading back an empty block above, vanillaFallback already calls SnowTestHelper.assertLayers with 0 on SURFACE after a placement that did nothing. So asserting zero layers on a position holding air is an established use of that helper. Reading 8 from a full snow block is the same read blockedOverflow already relies on at the surface. At a count of 16, the block above is presumably a full layer block as well, and it should read back the same way.

A few edge cases deserve to be stated. The sweep starts at 1, not 0. Placing zero layers is a separate question, namely whether place does nothing at all, and that isn't about overflow. Count 8 is the interesting fence: the surface must be full and the space above must still be empty, which is where an off-by-one in the spill condition would show up. Count 9 is the smallest spill and must put exactly one layer above. I'm not changing any existing check or message. The drift, profiles, feature hook and vanilla fallback tests are unrelated to overflow and stay as they are.

Beyond the class body, the class-level Javadoc lists what the class covers and ends with "layers capped when the block above is occupied". I'll extend that sentence to mention layers overflowing into open space above, so the summary matches the tests registered in all(). The comments on the new definitions in all() follow the existing style: a line or two above each entry, saying what the test shows.

The only effect callers will see is that GenerationTests.all() returns seven definitions instead of five. The new ones come after blocked_overflow, so the original five keep their order. SnowGameTests consumes the list as a whole, so the new tests get registered without any change there.

@@ -18,7 +18,8 @@
 
 /**
  * Snow generation placing correct layer counts across biome profiles, the feature hook, drift around
- * a step, and layers capped when the block above is occupied.
+ * a step, layers overflowing into open space above, and layers capped when the block above is
+ * occupied.
  */
 public class GenerationTests {
     /**
@@ -33,6 +34,16 @@
      */
     private static final int PLATFORM_SIZE = 9;
     private static final int DRIFT_BASE_LAYERS = 2;
+    /**
+     * A single snow block holds at most this many layers; anything past it belongs to the block
+     * above.
+     */
+    private static final int LAYERS_PER_BLOCK = 8;
+    /**
+     * The overflow sweeps place every count from 1 up to this, two full blocks, so counts that fit
+     * in one block and counts that spill into the next are both covered.
+     */
+    private static final int MAX_SWEEP_LAYERS = 16;
 
     private static final BlockPos FLAT = new BlockPos(2, 1, 4);
     /**
@@ -67,7 +78,15 @@
             // With a block above, extra layers don't overflow into it; the snow stays capped at a full
             // block.
             new SnowGameTests.TestDefinition("generation/blocked_overflow", SnowTestEnvironments.SNOWFALL, SnowTestHelper.PLATFORM, 20,
-                GenerationTests::blockedOverflow)
+                GenerationTests::blockedOverflow),
+            // With open air above, layers past a full block spill into the block above instead of
+            // being lost, for every count up to two full blocks.
+            new SnowGameTests.TestDefinition("generation/open_overflow", SnowTestEnvironments.SNOWFALL, SnowTestHelper.PLATFORM, 20,
+                GenerationTests::openOverflow),
+            // With a block above, every count up to two full blocks is capped at a full block and the
+            // block above is left untouched.
+            new SnowGameTests.TestDefinition("generation/blocked_overflow_counts", SnowTestEnvironments.SNOWFALL, SnowTestHelper.PLATFORM, 20,
+                GenerationTests::blockedOverflowCounts)
         );
     }
 
@@ -159,10 +178,49 @@
         // Twelve layers would be a full block of eight plus four above; with the space above
         // filled, only the eight fit.
         SnowTestHelper.place(helper, SnowTestHelper.SURFACE, 12);
-        SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, 8);
+        SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, LAYERS_PER_BLOCK);
         helper.assertBlockPresent(Blocks.OAK_LEAVES, SnowTestHelper.SURFACE.above());
 
         helper.succeed();
     }
 
+    private static void openOverflow(GameTestHelper helper) {
+        var above = SnowTestHelper.SURFACE.above();
+
+        // Twelve layers with nothing above: a full block at the surface and the remaining four in
+        // the block above, the counterpart of blockedOverflow.
+        SnowTestHelper.place(helper, SnowTestHelper.SURFACE, 12);
+        SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, LAYERS_PER_BLOCK);
+        SnowTestHelper.assertLayers(helper, above, 12 - LAYERS_PER_BLOCK);
+
+        for (int count = 1; count <= MAX_SWEEP_LAYERS; count++) {
+            // Both blocks are cleared so each count is read back on its own, with no layers left
+            // over from the previous count in either block.
+            SnowTestHelper.clear(helper, SnowTestHelper.SURFACE);
+            SnowTestHelper.clear(helper, above);
+            SnowTestHelper.place(helper, SnowTestHelper.SURFACE, count);
+            SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, Math.min(count, LAYERS_PER_BLOCK));
+            // Counts that fit in one block must leave the space above empty.
+            SnowTestHelper.assertLayers(helper, above, Math.max(count - LAYERS_PER_BLOCK, 0));
+        }
+
+        helper.succeed();
+    }
+
+    private static void blockedOverflowCounts(GameTestHelper helper) {
+        var above = SnowTestHelper.SURFACE.above();
+
+        for (int count = 1; count <= MAX_SWEEP_LAYERS; count++) {
+            // The leaves are set again after clearing so every count is placed under them, and the
+            // check afterwards shows that placing snow never replaced them.
+            SnowTestHelper.clear(helper, SnowTestHelper.SURFACE);
+            helper.setBlock(above, Blocks.OAK_LEAVES);
+            SnowTestHelper.place(helper, SnowTestHelper.SURFACE, count);
+            SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, Math.min(count, LAYERS_PER_BLOCK));
+            helper.assertBlockPresent(Blocks.OAK_LEAVES, above);
+        }
+
+        helper.succeed();
+    }
+
 }
